When the server check for whether a dashboard element is available fails because the call itself never completes, such as during a short network drop, the element shows as not available. It stays that way until something happens to update it, although nobody has said it is unavailable. The element should recover by itself: repeat the check a few times at growing intervals, and check afresh when the user comes back to the dashboard tab. A real answer from the server, including an error it reports deliberately, must stand without repeats. Closing an element must end any waiting check.

The availability of an element is finally settled by queryAvailabilityAndUpdateState, which calls isElementAvailable on the dashboard service. Its callback has two outcomes. A result goes through computeNewState into setState, and a failure is first turned into a not-available object built from the error and then takes the same path. The state change always completes, which is right, but from then on the presenter makes no difference between the two.

That is the cause of the problem. A not-available result is a statement about the element, while a call that breaks on the way says only that nobody answered. Under the present lines both end in the same kind of state, and the failure handler does nothing after setState. If the connection is gone for two seconds while a dashboard loads, every element whose query falls into that gap keeps a could-not-load appearance until something runs a new update.

The first decision is which failures deserve another attempt. GWT already draws the line I need: InvocationException is what an RPC callback receives when the invocation does not complete cleanly, and StatusCodeException, used for a bad HTTP status, is a subclass of it. Exceptions declared by the service arrive as their own types. So I test for InvocationException and treat everything else as the server's answer. Repeating a query that ends in a deliberate refusal would only produce the same refusal again.

This test is slightly generous. A status such as 403 also arrives as a StatusCodeException, and repeating it is probably pointless. I accept that, because the number of repeats is small and fixed, and picking single status codes in a dashboard presenter would put transport knowledge where it does not belong.

For the rhythm I take three repeats with a first wait of 5000 ms that doubles each time. A fixed short interval would hit a struggling server with every element of the dashboard at the same pace, and an endless loop would keep hidden dashboards busy for nothing. Doubling gives a quick recovery from a brief drop and still covers about half a minute of trouble.

Take a query that fails with a StatusCodeException of status 0 on every attempt. Today there is one query, one not-available state, and then silence. With the new lines the first failure finds availabilityRetries at 0 and schedules 5000 ms, the next finds 1 and schedules 10000 ms, the one after finds 2 and schedules 20000 ms, and the fourth finds 3 and schedules nothing. That makes four queries in all. If the second query succeeds with an available result instead, the element moves to its available state about five seconds after the first failure, without the user doing anything.

Now take a failure with an exception that the service itself declares. Today it yields a not-available state, and it still does: setState receives the same computed state with the same refresh argument. The only addition is that the retry bookkeeping is cleared, so no timer runs and coming back to the tab triggers no query.

The count goes up when the timer fires, not when a failure arrives. That matters when two queries overlap, for instance when an update starts while an earlier query is still under way. Both may fail, but a GWT Timer that is scheduled again drops its previous schedule, so the two failures leave one waiting repeat and use up one attempt. A successful result clears any waiting repeat for the same reason: once somebody has answered, an older failure has no business asking again.

A repeat runs queryAvailabilityAndUpdateState directly and does not go through updateState. The query is only reached once the context type and the type availability have let the element pass, so the failed step is the only one worth repeating. It also keeps the counter simple, because updateState is where I reset it: every full update is a new start and gets the complete set of repeats. If an update is triggered periodically, each round restarts the series, and the single timer keeps that from piling up.

After the last repeat the presenter still has to remember that it never got an answer, otherwise an outage longer than the repeats brings back the old situation. A flag holds that, and onDashboardTabShow uses it. Today that method only passes the event to the view. It will still do that first, and then, only when the last query went unanswered, reset the counter and query at once. For an element with a real answer, showing the tab costs no server call. If a repeat is already waiting at that moment, the reset cancels it in favour of the immediate query.

Cleanup needs attention because a timer that sends a server query is a new kind of loose end here. The service callbacks are created with the presenter as receiver, so they are probably dropped once isDestroyed is true, and that would also cover a query still in flight when the element closes. A Timer knows nothing of that flag, so cleanup cancels it explicitly, right after setting isDestroyed. RecentlyUsedElementPresenter overrides cleanup, and it still has to be checked that it, like any other subclass overriding cleanup or onDashboardTabShow, calls the inherited version.

One alternative would be to put the repeats into the service layer or the callback factory, where every call would profit. But those places cannot know which calls are safe to repeat, nor that an element wants to show its not-available state while it waits. The availability check only asks a question, so repeating it is harmless, and the presenter already owns the state that the answer changes. The other option, holding back the not-available state until all repeats have failed, would leave the user with an unfinished element for over half a minute, so I keep showing the failure at once.

Each failed repeat runs setState with refresh set to true, so the view is told again even if nothing has changed. That is at most three additional notifications, with the same start and finish pairing as any other change. I prefer that to a quieter special path, because the error behind the message may differ from one attempt to the next and the element should show the latest one.

A test should fake the timer and the service and pin down these points: an InvocationException leads to waits of 5000, 10000 and 20000 ms and then to no further schedule; any other exception schedules nothing; a success after a failure cancels the waiting repeat and leaves the tab event without a query; showing the tab after exhausted repeats sends exactly one query and allows three new repeats if that one fails as well; and cleanup during a wait means the query is never sent. It is also worth asserting that the first failure still reaches the view immediately, since that is the behaviour users know today.

@@ -4,9 +4,11 @@
  * buttons are visible from the parent dashboard's modes. go() binds listeners, sets the initial
  * button visibility, adds the widget, then runs applyElementDefinition, whose updateState resolves
  * availability in up to three steps: context type, the type availability cache, then a server
- * query. Each step ends in setState, which hands the view a numbered start/finish pair. Layout
- * callbacks from the parent (resize, move, drag, maximize, minimize, pin, lock) write bounds and
- * flags into the element definition and refresh the buttons. cleanup() marks the presenter
+ * query. Each step ends in setState, which hands the view a numbered start/finish pair. A server
+ * query that gets no answer is repeated a few times by a timer, and once more when the dashboard
+ * tab is shown. Layout callbacks from the parent (resize, move, drag, maximize, minimize, pin,
+ * lock) write bounds and flags into the element definition and refresh the buttons. cleanup()
+ * cancels a waiting repeat and removes the registered handlers. It also marks the presenter
  * destroyed, which it reports through AsyncCallbackReceiver to the callbacks created with it as
  * receiver.
  */
@@ -23,6 +25,7 @@
 import com.google.gwt.user.client.EventListener;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.Widget;
@@ -89,6 +92,33 @@
 	private int nextEventId = 0;
 	private boolean isDestroyed = false;
 
+	private static final int MAX_AVAILABILITY_RETRIES = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final int FIRST_AVAILABILITY_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of retries sent since the last reset. It is counted when the timer fires, so several
+	 * failures that end in the same scheduled retry use up only one.
+	 */
+	private int availabilityRetries = 0;
+	/**
+	 * True when the last availability query failed without an answer from the server; it stays true
+	 * after the last retry so that showing the dashboard tab can query again.
+	 */
+	private boolean availabilityUnanswered = false;
+	/**
+	 * Repeats only the server query, because the context type and the type availability have
+	 * already been checked by the time a query is sent.
+	 */
+	private final Timer availabilityRetryTimer = new Timer() {
+		@Override
+		public void run() {
+			availabilityRetries++;
+			queryAvailabilityAndUpdateState();
+		}
+	};
+
 	public DashboardElementPresenter(V view, DashboardPanelPresenter<D> parentDashboardPresenter,
 			T elementDefinition, DashboardServiceAsync dashboardService, ElementTypeAvailabilityCache availabilityCache) {
 		super();
@@ -275,10 +305,12 @@
 
 	/**
 	 * isDestroyed is set first so callbacks that check it stop acting; then listeners on every
-	 * ElementButton and the modal panel are removed before the view cleans up.
+	 * ElementButton and the modal panel are removed before the view cleans up. A waiting
+	 * availability retry is cancelled here because the timer does not check isDestroyed.
 	 */
 	public void cleanup() {
 		isDestroyed = true;
+		resetAvailabilityRetries();
 		Arrays.stream(ElementButton.values())
 				.forEach(button -> view.removeAllEventListeners(view.getElementButton(button)));
 		view.removeAllEventListeners(view.getModalPanel());
@@ -555,9 +587,11 @@
 
 	/**
 	 * Types not offered in the dashboard's context type go straight to a not-available state;
-	 * others look up the type availability cache.
+	 * others look up the type availability cache. A retry left over from an earlier update is
+	 * dropped first, so every update starts with the full number of retries.
 	 */
 	private void updateState() {
+		resetAvailabilityRetries();
 		ObjectContext contextType = parentDashboardPresenter.getDashboardContext().getContextType();
 		ElementType type = elementDefinition.getType();
 		if (type.isAvailableInContextType(contextType)) {
@@ -618,13 +652,44 @@
 
 	/**
 	 * A failed query is turned into a not-available state built from the error, so the state
-	 * change still completes.
+	 * change still completes. The state is shown at once, even when a retry follows.
 	 */
 	private void queryAvailabilityAndUpdateState() {
-		AsyncCallback<AvailabilityTransferObject> callback = CallbackFactory.instance().create(object -> setState(computeNewState(object), true),
-				e -> setState(computeNewState(AvailabilityTransferObject.notAvailable(e)), true), false, this);
+		AsyncCallback<AvailabilityTransferObject> callback = CallbackFactory.instance().create(object -> {
+			resetAvailabilityRetries();
+			setState(computeNewState(object), true);
+		}, e -> {
+			setState(computeNewState(AvailabilityTransferObject.notAvailable(e)), true);
+			onAvailabilityQueryFailed(e);
+		}, false, this);
 		dashboardService.isElementAvailable(parentDashboardPresenter.getSubSessionName(),
 				getTabSessionNameForAvailabilityCheck(), getDashboardContext(), elementDefinition, callback);
+	}
+
+	/**
+	 * Only an InvocationException is retried: the call did not complete, so it says nothing about
+	 * the element. Any other failure counts as the server's answer and stands until the next
+	 * update.
+	 */
+	private void onAvailabilityQueryFailed(Throwable e) {
+		if (!(e instanceof InvocationException)) {
+			resetAvailabilityRetries();
+			return;
+		}
+		availabilityUnanswered = true;
+		if (availabilityRetries < MAX_AVAILABILITY_RETRIES) {
+			// Scheduling replaces a retry that is already waiting, so there is never more than one.
+			availabilityRetryTimer.schedule(FIRST_AVAILABILITY_RETRY_DELAY_MS << availabilityRetries);
+		}
+	}
+
+	/**
+	 * Cancels a waiting retry and forgets earlier failures.
+	 */
+	private void resetAvailabilityRetries() {
+		availabilityRetryTimer.cancel();
+		availabilityRetries = 0;
+		availabilityUnanswered = false;
 	}
 
 	/**
@@ -692,8 +757,16 @@
 	public void onSwitchFromOneColumn() {
 	}
 
+	/**
+	 * An element whose availability query went unanswered is queried again right away, with a full
+	 * set of retries; any other element keeps its state without a server call.
+	 */
 	public void onDashboardTabShow() {
 		view.onDashboardTabShow();
+		if (availabilityUnanswered) {
+			resetAvailabilityRetries();
+			queryAvailabilityAndUpdateState();
+		}
 	}
 
 	/**
